The video always starts from the beginning whenever this screen's view is built. Someone who is well into the clip loses their place if the system recreates the screen, for example after a configuration change or when the app is restored from the background. The same happens if the fragment's view is torn down and built again.

Playback should pick up where the viewer was in all of these cases. A viewer who watched to the end should still get the clip from the start, as should someone opening the screen fresh. An interruption while the video is still loading must not lose the remembered place.

The header comment describes the fragment accurately: it plays one fixed video as soon as the view is created and ties the player to the lifecycle. What it does not tie to the lifecycle is the viewer's place in the video. The set-up code ends with a bare startPlayLogic() call, and nothing before it in that stretch tells the player where to begin, so each new view means a new start at zero.

The information is lost at three points. The class has fields for the context, the player and the orientation helper, but none for progress. onCreate receives savedInstanceState, passes it to super and then only stores the context. onPause pauses the shared manager without noting how far playback has got. So there is no moment at which the position is recorded, and nowhere it could be read back from.

Two different situations need covering. In one, the fragment instance survives and only its view is rebuilt, as happens when a fragment is detached or sits on a back stack. In the other, the instance itself is replaced, after a configuration change the host does not handle itself or after the process is killed and restored. A plain field is enough for the first; the second needs the value in the saved state bundle. I want one field serving both, with the bundle only carrying it from one instance to the next.

onPause is the right place to take the reading. It runs before the view goes away and before the state is saved, and it is also where playback stops, so the value does not go stale afterwards. I take the reading before GSYVideoManager.onPause(), while the player is still in whatever state the viewer left it in, so that it does not depend on what pausing does to the player's own bookkeeping.

The obvious alternative is to read the player inside onSaveInstanceState. That covers only recreation of the instance, not a rebuilt view on a living fragment, and it would touch the player at a time when the fragment may have no view at all. Writing just the field there keeps that callback safe in every case. Retaining the fragment instance would be another route, but it holds on to a context that belongs to the old host and does nothing for process death.

For starting at the position, the library's setSeekOnStart fits better than a seek after startPlayLogic(). Preparation is asynchronous, so a direct seek right after the start call would probably reach a player that is not ready. Handing the value over beforehand lets the player apply it once it is prepared. I call it only when the position is above zero, so a fresh opening goes through exactly the same calls as today.

Take a viewer who is 42000 milliseconds in when the host is recreated. Today onPause just pauses the manager, the new instance gets a bundle with no position in it, and startPlayLogic() runs with no start point, so they are back at 0. With the new behaviour onPause stores 42000 in the field, onSaveInstanceState writes it, the new onCreate reads it back, and the player is told to begin at 42000 before it starts.

The loading case needs more care. Suppose that restored player is interrupted again before it is ready. The player then has no progress to report and most likely answers 0. Copying that blindly would replace 42000 with 0, and the second recreation would lose the place after all. So I accept a reading only when it is above zero and otherwise leave the remembered value alone. The cost is that somebody who drags back to exactly 0 and leaves at that instant may return to the older position, which is a very narrow window and a fair trade.

Completion is the opposite case and has to be told apart from loading. Once the clip has finished, an earlier remembered value such as 42000 is no longer a place to return to, yet a zero reading alone would keep it. I therefore check the player's state first: with CURRENT_STATE_AUTO_COMPLETE the field goes to 0 whatever was stored, and the next view starts from the beginning. The constant lives on GSYVideoView, which is the only new import this needs.

I keep the position as a long. The bundle methods getLong and putLong match that, and an int reading from the player would widen without a cast if the library version in use returns one. The bundle key carries a prefix of its own, because the superclass may save entries in the same bundle. A bundle without the key reads as 0, so state saved by an earlier build of the app simply starts the clip from the beginning.

I deliberately leave out whether the viewer had paused. The header says onResume resumes the player, so returning to the screen is already meant to continue playback, and remembering a pause would change that rule rather than preserve a place. The header comment does need a sentence about the remembered position, since it is the summary of how the player follows the lifecycle.

Tests should pin down the transitions of the stored value. A reading of 42000 in onPause should appear in the saved bundle and reach the player before it starts in a recreated fragment, and also after only the view is rebuilt. A zero reading during loading should leave 42000 in place, a completed clip should save 0, and a first opening should never set a start position. On a device it is also worth checking that the first frames shown after a restore come from around the remembered place, since how exactly the seek lands probably depends on the keyframes in the video.

@@ -3,6 +3,10 @@
  * fragment's lifecycle. It resumes the player in onResume, pauses the shared manager in onPause,
  * and releases every video in onDestroy. The player's fullscreen button finishes the host
  * activity.
+ *
+ * The playback position is remembered in onPause and kept in the saved instance state, so the
+ * video continues where the viewer left it when the view or the whole fragment is recreated. A
+ * video that was watched to the end starts from the beginning again.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -17,6 +21,7 @@
 import com.peldero.cyzsportscard.video.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,10 +30,21 @@
     private SampleCoverVideo gsyVideoPlayer;
     private OrientationUtils orientationUtils;
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_PLAYBACK_POSITION = "cc_video_test_playback_position";
+
+    // Position in milliseconds at which the next start of the video begins. 0 means from the
+    // beginning. It outlives the view, so it also covers a view that is rebuilt while the
+    // fragment instance stays.
+    private long playbackPosition = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
     }
     @Override
     protected void tryLoadMemoryData() {
@@ -85,6 +101,11 @@
                 onBackPressed();
             }
         });
+        //从上次离开的位置继续播放
+        // The player applies this once it is prepared, so it has to be set before the start.
+        if (playbackPosition > 0L) {
+            gsyVideoPlayer.setSeekOnStart(playbackPosition);
+        }
         gsyVideoPlayer.startPlayLogic();
     }
 
@@ -102,7 +123,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position before the shared manager pauses the player.
+        rememberPlaybackPosition();
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Stores how far the video has been played, for the next time it is started.
+     */
+    private void rememberPlaybackPosition() {
+        if (gsyVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end: there is no place to return to.
+            playbackPosition = 0L;
+            return;
+        }
+        long position = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        // A player that is still loading has no progress yet. Keep the earlier position then, or
+        // a second interruption during loading would lose the viewer's place.
+        if (position > 0L) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the fragment may have no view at this point.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
 
